The tree cursor can step forward and back through entries, but callers cannot ask how many entries the loaded tree holds or where the cursor sits among them. Today they have to walk the whole tree themselves. Both values should be available directly from the cursor.

The cursor holds one tree's raw entries in `data` and tracks the current entry by its byte offset `pos`. Apart from the byte offset that `idOffset()` returns, the only position information it exposes is `first()`, which is true when `pos == 0`, and `eof()`, which is true when `pos == data.length`. There is no way to get the number of entries or the ordinal of the current entry. A caller that wants either has to reset the cursor and call `next(1)` in a loop, which also throws away its current position.

I want two public queries: one for the total entry count and one for the zero-based index of the current entry. Both come from the same scan. Start at offset 0, skip to the name's terminating zero, step over the 20-byte id, and count entries until a stop offset is reached. `back` already walks entries this way. I keep that walk in one private static helper that takes the buffer and the stop offset. The count passes `data.length` as the stop and the index passes `pos`. I don't touch `back`, because it also records start offsets. I don't cache the count, because `reset(byte[])` can replace the buffer at any time, and the scan is cheap for a single tree.

Edge cases:
- A freshly built empty cursor holds `EMPTY_BYTES`, so both queries return 0.
- At eof, `pos` equals `data.length`, so the index equals the count. That matches "one past the last entry".
- `pos` always lies on an entry boundary, so the helper's loop stops exactly at it rather than overrunning.
- The mode digits and the space contain no zero byte, so skipping to the first zero lands on the end of the name.

For example, take a buffer with the entries "100644 a" and "40000 b", each followed by a zero and a 20-byte id. It gives a count of 2. The index is 0 at the start, 1 after `next(1)`, and 2 after a second `next(1)`, when `eof()` is true. Today none of these numbers can be asked for. A test should pin down the empty cursor, the eof case, and that `back(1)` lowers the index by one.

@@ -67,6 +67,18 @@
 
   private static AttributesNode noAttributes() {
     return new AttributesNode(Collections.emptyList());
+  }
+
+  private static int countEntries(final byte[] bytes, final int stop) {
+    int count = 0;
+    int ptr = 0;
+    while (ptr != stop) {
+      while (bytes[ptr++] != 0) ;
+      // skip the 20-byte object id
+      ptr += Constants.OBJECT_ID_LENGTH;
+      count++;
+    }
+    return count;
   }
 
   private void parseEntryHeader() {
@@ -270,6 +282,24 @@
     return pos == 0;
   }
 
+  /**
+   * Counts the entries of the loaded tree
+   *
+   * @return the number of entries, 0 for an empty tree
+   */
+  public int getEntryCount() {
+    return countEntries(data, data.length);
+  }
+
+  /**
+   * Gives the position of the current entry within the loaded tree
+   *
+   * @return the zero-based index of the current entry, equal to the entry count at eof
+   */
+  public int getEntryIndex() {
+    return countEntries(data, pos);
+  }
+
   @Override
   public byte[] idBuffer() {
     return data;
